The grammar item list can lose data or show wrong rows when the arrays it receives are missing or incomplete. One list screen creates the adapter with no items and then appends loaded batches to it. If a batch is appended before any full list has been set, it is silently dropped and the list stays empty. A null entry inside an array still counts as a row, and that row keeps whatever title a recycled view last showed. The adapter should treat a missing array as empty, ignore null entries, and never leave stale text in a row.

The adapter keeps a plain `GrammarItem[]` and takes whatever the caller hands it, in three places: the constructor, `setItems` and `appendItems`. Nothing checks the contents. `getCount` already treats a null array as zero rows, which is the only edge case handled today. Everything else assumes a non-null array full of non-null items.

The clearest failure is in `appendItems`. It builds a list with `Arrays.asList(this.items)` and then `Arrays.asList(items)`. When `this.items` is null, passing it to `addAll` through `Arrays.asList` throws a NullPointerException. The surrounding try/catch only prints the stack trace, so the new batch is thrown away and `notifyDataSetChanged` is never reached. This situation is a real one: the list screen builds the adapter with `new GrammarItemAdapter(this, null)` and later calls either `setItems(result)` or `appendItems(result)`. If the append path runs first, for example when the first page is delivered as an append, the user sees nothing. The same exception happens when the appended array itself is null, for instance when a load returns no result.

The second failure concerns null entries inside an array. `getCount` counts them, so `getView` is asked to bind them. In `bindView`, `item.title` throws for a null item. The catch swallows that, and `setText` never runs. The method still returns the view. If the view was recycled, it keeps the previous row's title, so the same title appears twice and nothing signals that the row is broken. If the view was freshly inflated, it shows whatever default text the layout has.

Here is an example. Take an adapter built with null, then `appendItems` called with two items a and b. Today the call throws inside the try, `items` stays null, and `getCount` returns 0. After the change, the constructor stores an empty array and the append produces a two-element array, so `getCount` returns 2. A second example is `setItems` with a, null and b. Today `getCount` returns 3 and the middle row shows stale or default text. After the change the null is dropped, `getCount` returns 2, and the rows are a and b.

I want one place that decides what an incoming array turns into, so that all three entry points behave the same way. I'll add a small private static helper, `withoutNulls`. For a null array it returns an empty array. If the array has no null entries, it returns the array unchanged. Otherwise it returns a new array with the null entries removed and the rest kept in order. Returning the same array when nothing needs filtering keeps today's behaviour of holding the caller's array, so the common case stores no extra copy. The constructor and `setItems` store the helper's result. `appendItems` runs its argument through the helper and also guards the existing array before adding it. That way, even if `this.items` were somehow null, appending still works.

I considered just wrapping the `Arrays.asList(this.items)` line in a null check and leaving everything else alone. That would fix the dropped first batch but leave null entries in place, and the stale-title rows would remain. I also considered keeping null entries and rendering them as blank rows. But a blank, untappable row is not useful to the user. Click handlers elsewhere probably cast the item to read its fields, so a null there would just move the crash. Dropping nulls at the boundary keeps every row that the adapter reports backed by a real item.

With the array normalised, `bindView` should still not leave stale text if it is ever handed a null item. `bindView` is public and could be called directly with one. So the title is set to an empty string when the item is null, instead of letting the exception skip `setText`. The try/catch stays as it is, matching the file's style. A null `title` on a real item keeps going through `setText` exactly as today.

`getItem` indexes the array directly, so an out-of-range position throws an ArrayIndexOutOfBoundsException. Since `bindView` now copes with a null item, it is consistent for `getItem` to return null when the position is outside the array, or when the array is null. In normal use the list view only asks for positions below `getCount`, so existing callers see no difference.

A few details stay the same on purpose. `getCount` keeps its null check even though the array should no longer be null; it costs nothing. `appendItems` still calls `notifyDataSetChanged` after an empty or null batch, just as it does today for an empty array, so callers see no change in redraw behaviour. The order of items is preserved both when filtering and when appending. The callers' usage keeps compiling and behaving as before: the home screen's constructor plus `setItems`, and the list screen's null constructor plus `setItems` and `appendItems`. The only visible differences are that appends to an empty adapter now show up and null entries no longer produce rows.

A test should pin down several cases. The first builds an adapter with null, appends two items, and expects a count of 2 with the items in order. A second sets an array containing a null in the middle and expects the count and positions to skip it. A third calls `appendItems(null)` on a populated adapter and expects the count to stay unchanged. A fourth calls `getItem` with a negative position and with a position equal to the count, and expects null. A fifth binds a recycled view with a null item and expects the title to be empty rather than the previous text.

@@ -22,7 +22,7 @@
     private GrammarItem[] items;
 
     public GrammarItemAdapter(Context context, GrammarItem[] items) {
-        this.items = items;
+        this.items = withoutNulls(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -33,6 +33,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.length) {
+            return null;
+        }
         return items[position];
     }
 
@@ -61,7 +64,7 @@
         }
 
         try {
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(item == null ? "" : item.title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,15 +74,18 @@
     }
 
     public void setItems(GrammarItem[] items) {
-        this.items = items;
+        this.items = withoutNulls(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(GrammarItem[] items) {
+        GrammarItem[] extra = withoutNulls(items);
         try {
             List<GrammarItem> list = new ArrayList<GrammarItem>();
-            list.addAll(Arrays.asList(this.items));
-            list.addAll(Arrays.asList(items));
+            if (this.items != null) {
+                list.addAll(Arrays.asList(this.items));
+            }
+            list.addAll(Arrays.asList(extra));
             this.items = list.toArray(new GrammarItem[list.size()]);
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -87,6 +93,26 @@
         }
     }
 
+    /**
+     * Returns an empty array for null, the given array if it holds no null entries,
+     * or otherwise a copy of it with the null entries left out, keeping the order.
+     */
+    private static GrammarItem[] withoutNulls(GrammarItem[] source) {
+        if (source == null) {
+            return new GrammarItem[0];
+        }
+        List<GrammarItem> list = new ArrayList<GrammarItem>(source.length);
+        for (GrammarItem item : source) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        if (list.size() == source.length) {
+            return source;
+        }
+        return list.toArray(new GrammarItem[list.size()]);
+    }
+
     private class ItemViewHolder {
         public TextView titleView;
     }
